The subject reply mixes entries of several content types, and the parser always hands back every watchDirectoryInfo entry. A screen that only wants one kind of subject has to walk the whole list again and compare contentType strings itself, repeating the same loop wherever that is needed. I would like the parser to optionally return only the entries of one given content type, with no type given still returning everything. Existing callers, which parse without a type, must keep getting exactly the list they get today, and a failed parse must still give null.

Today getXmlData walks the reply with an XmlPullParser. It starts a new WatchSubjectModel on each watchDirectoryInfo start tag and fills it from the child elements through nextText. It adds the bean to the list only when the watchDirectoryInfo end tag arrives. Every bean goes in regardless of its fields, so the contentType the server sends is stored on the bean but never used to decide anything. Any caller that wants a single kind of subject has to filter the returned ArrayList afterwards.

The natural place to decide whether an entry is kept is the point where it is already being kept. That is the END_TAG branch, where the finished bean is added. By then every child, contentType included, has been read into the bean, so a check there sees the complete entry. Nothing earlier in the loop needs to change. The child branches keep filling whichever bean was started last, and an entry that is rejected is simply never added.

I keep the one-argument getXmlData(String data) with its current signature, because the service calls it as list = watchLookSbujectApi.getXmlData(data). It becomes a thin method that calls a new two-argument getXmlData(String data, String contentType) with null. The parsing body moves into the two-argument method unchanged. Null means no filter, so the existing path adds every bean exactly as before. The return contract also stays the same: an exception still prints its stack trace and returns null, and a reply without entries still gives an empty list.

The comparison goes into a small private helper next to the parser instead of being spelled out inline in the END_TAG condition. That keeps the condition readable and puts the null rule in one place. nextText returns the element text as the server wrote it, so a value padded with whitespace or a newline inside the element would otherwise fail to match. For that reason I trim both the bean's contentType and the requested type before comparing them with equals. A bean whose contentType was never set is probably left null by the model, and it does not match when a filter is given. That case has to be handled explicitly, otherwise calling trim on it would throw, and the catch block would turn the whole parse into null.

I did consider asking the server for one type through postMap. requestHttp only forwards the map to a fixed URL, though, and I have no sign that the service understands such a parameter. Changing what is posted is not something to rely on. Filtering on the client side, after the reply is already in hand, needs nothing from the server.

The comments need mending in two places. The comment at the top of the parsing method says the list stays empty only when there is no watchDirectoryInfo element. With a filter, it also stays empty when no entry matches, so that sentence has to say so. The END_TAG comment says a bean is added when its block closes, which is now only true for a matching bean. The file header should mention the optional filter as well.

As an example, take a reply with two watchDirectoryInfo blocks whose contentType elements hold "1" and "2". getXmlData(data) returns both beans today and still returns both afterwards. getXmlData(data, "2") returns a list holding only the second bean. getXmlData(data, "3") returns an empty list, not null. If the second block's element reads " 2 " with surrounding spaces, getXmlData(data, "2") still keeps it because of the trim. A block with no contentType element at all is kept by getXmlData(data) and dropped by getXmlData(data, "2").

A test should pin down several cases. The one-argument call and the two-argument call with null should give identical lists for the same reply, in the same order. A filter should keep matching entries in reply order. Whitespace around the element text should not defeat a match. A missing contentType should exclude the entry without making the method return null. A null or malformed data argument should still yield null through either overload.

@@ -2,7 +2,8 @@
  * Requests subject entries over HTTP and parses the XML reply into WatchSubjectModel objects, one
  * per watchDirectoryInfo element. requestHttp logs the request URL with its posted map and then
  * the raw reply, both under the same tag with the prefixes 3 and 4. getXmlData takes that reply
- * text.
+ * text, and can optionally keep only the entries of one contentType; without a type every entry
+ * is returned.
  */
 package com.zalvetor.net;
 
@@ -38,8 +39,20 @@
 	    */ 
 	
 	public ArrayList<WatchSubjectModel> getXmlData(String data){
-      // Stays empty when the reply has no watchDirectoryInfo element. Any exception, including one
-      // from a null data argument, makes the method return null instead of this list.
+		return getXmlData(data, null);
+	}
+
+	/**
+	 * Parses the reply like getXmlData(String), but keeps only the entries whose contentType
+	 * equals the given one.
+	 *
+	 * @param data xml中的数据
+	 * @param contentType the contentType to keep, compared after trimming; null keeps every entry
+	 */
+	public ArrayList<WatchSubjectModel> getXmlData(String data, String contentType){
+      // Stays empty when the reply has no watchDirectoryInfo element, or when none of them matches
+      // contentType. Any exception, including one from a null data argument, makes the method
+      // return null instead of this list.
       ArrayList<WatchSubjectModel> lists = new ArrayList<WatchSubjectModel>();
 		WatchSubjectModel bean=null;
 		XmlPullParser parser= Xml.newPullParser();
@@ -91,9 +104,11 @@
 					break;
 				case XmlPullParser.END_TAG:
 					
-					// A bean is added only when its block closes. After that the variable still
-					// points to it until the next block's start replaces it.
-					if ("watchDirectoryInfo".equals(parser.getName())) {
+					// A bean is added only when its block closes, and only if it passes the
+					// contentType filter. After that the variable still points to it until the
+					// next block's start replaces it.
+					if ("watchDirectoryInfo".equals(parser.getName())
+							&& matchesContentType(bean, contentType)) {
 						lists.add(bean);
 					}
 					
@@ -123,4 +138,16 @@
 		
 		return lists;
   }
+
+	/**
+	 * Whether bean passes the contentType filter. A null filter lets every bean through; otherwise
+	 * the bean's contentType, trimmed of any whitespace nextText kept, must equal the trimmed filter.
+	 */
+	private boolean matchesContentType(WatchSubjectModel bean, String contentType){
+		if (contentType == null) {
+			return true;
+		}
+		String type = bean.getContentType();
+		return type != null && contentType.trim().equals(type.trim());
+	}
 }
